Describing an image to print currently takes a no-argument construction followed by separate calls for the bytes, the alignment, the width and the height. Nothing ties the width and height together, so it is easy to update one and forget the other. Callers should be able to describe an image in one step, and to set its size in one call.

The class carries one image as raw bytes, plus an alignment and a width and height in pixels, and sends them through a Parcel. The only public constructor takes no arguments and leaves `mBitmap` null, `mItemAlign` at `PrintItemAlign.LEFT`, and both dimensions at 0. Everything else has to be set afterwards through the setters. Each field has two setter spellings, the m-prefixed ones and the plain ones, which write the same storage. A caller building a print item therefore writes a constructor call and then four setter calls. That is what the existing round-trip usage does: `setBitmap`, `setItemAlign`, `setWidth`, `setHeight`. The width and height describe one thing, the pixel size of the image, yet they can only be changed one at a time. A caller that swaps in a new image can easily leave a stale height behind.

I want two small additions. The first is a constructor that takes the bytes, the alignment, the width and the height in one call. The second is a `setSize(int width, int height)` method for replacing both dimensions together. I considered a builder or a static factory, but the class is a plain Parcelable holder with public setters. A constructor fits its existing shape and needs no new type. I also considered putting the size setter on both accessor spellings. One method is enough, because both spellings act on the same fields. The new method sits beside the plain setters, which is the spelling callers already use.

The new constructor must behave exactly like calling the setters. It keeps the caller's array reference, as `setmBitmap` and `setBitmap` do, so later changes to that array still show through the object. It accepts a null alignment, because `writeToParcel` already encodes null as -1 and the Parcel constructor restores null from -1. It does no range checks on width or height, because the setters do none either. Adding validation only here would make the two construction paths disagree. The no-argument constructor, the Parcel constructor and the field order in `writeToParcel` stay untouched, so the parcel layout of bytes, alignment, width and height is unchanged. A sender built with the new constructor is read correctly by a receiver of any version. The Parcel constructor is protected and takes a `Parcel`, so a public four-argument constructor does not clash with it.

Here is an example. Today, producing an item with bytes {1, 2, 3}, alignment CENTER, width 384 and height 120 takes five statements. With the change, `new BitmapPrintItemParam(new byte[]{1, 2, 3}, PrintItemAlign.CENTER, 384, 120)` produces the same object. After a round trip through `CREATOR`, `getBitmap()` returns {1, 2, 3}, `getItemAlign()` returns CENTER, `getWidth()` returns 384 and `getHeight()` returns 120, just as with the setter path. Calling `setSize(300, 80)` on that object then makes `getWidth()` return 300 and `getHeight()` return 80, and `getmWidth()` and `getmHeight()` report the same values.

A test should round-trip an object made by the new constructor and check all four fields. It should also check that a null alignment passed to the constructor comes back as null, and that `setSize` updates both dimensions through both getter spellings. The existing setter-based cases keep working unchanged, since nothing they call is modified.

@@ -100,6 +100,15 @@
         mHeight = height;
     }
 
+    /**
+     * Sets the width and height (px) of the image together, so the two dimensions stay in step
+     * when the image is replaced.
+     */
+    public void setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +127,18 @@
     }
 
     public BitmapPrintItemParam() {
+    }
+
+    /**
+     * Describes an image to print in one step. Behaves like calling setBitmap, setItemAlign,
+     * setWidth and setHeight in turn: the caller's array reference is kept, a null alignment is
+     * allowed, and the dimensions are not checked.
+     */
+    public BitmapPrintItemParam(byte[] bitmap, PrintItemAlign itemAlign, int width, int height) {
+        mBitmap = bitmap;
+        mItemAlign = itemAlign;
+        mWidth = width;
+        mHeight = height;
     }
 
     protected BitmapPrintItemParam(Parcel in) {
